A finished line exposes the four corners of its clipping rectangle only through four separately named getters. Code that walks the outline of the clipping, for example to draw it or to test each side, has to write its own four-way switch and pick an order. Every caller can pick a different order, and looping over the sides is awkward.

The line should offer its corners as one fixed sequence going round the rectangle. Callers should be able to ask for the corner at a position, with positions wrapping around, or get all four at once. The existing getters must keep working exactly as they do now.

Today the class is a thin layer over objFinish. getClipping, makeClipping and setClipping forward to it. getPointBottomLeft, getPointBottomRight, getPointTopLeft and getPointTopRight forward to the matching methods on objFinish. The line keeps no clipping state of its own. The known implementation of the finish object answers each corner getter by calling getClipping() and asking the rectangle for that corner, so the values always follow the current clipping.

The gap is that the corners can only be reached by name. A rectangle's corners are naturally a cycle: each corner shares a side with the next one, and the last closes back onto the first. Any code that wants the sides has to list the four getters in some order by hand. It also has to remember that the fourth corner connects back to the first. That is easy to get wrong, for example by pairing bottom-left with top-right and producing a diagonal instead of a side. Different callers are also free to choose different orders, so two outlines of the same clipping need not match.

I will add indexed access to the corners, defined once, on this class. A new getCorner(int) maps a position to a corner in a fixed order. Position 0 is bottom-left, 1 is bottom-right, 2 is top-right and 3 is top-left. Going up the positions walks round the rectangle, so getCorner(i) and getCorner(i + 1) are always the two ends of one side.

The index wraps with Math.floorMod(index, CORNER_COUNT). That makes the pair at i = 3, i + 1 = 4 give top-left and bottom-left, which is the closing side. A loop over the sides then needs no special last case. Using floorMod rather than the % operator matters for negative input. With %, -1 % 4 is -1, which would fall through to the default branch only by accident. floorMod gives 3, so getCorner(-1) is the top-left corner, the one before bottom-left in the cycle.

A companion getCorners() returns a fresh array of length CORNER_COUNT, filled by calling getCorner for 0 to 3. It is a new array on every call, so a caller changing it cannot disturb the line, and the result reflects the clipping at the moment of the call.

I also considered putting the ordering on the finish object, or on the rectangle, instead of here. The finish object is only reached through IsTechnicalFinish, and I do not want to widen that interface, since it probably has other implementations. RectangleClipping2D belongs to another part of the program, and I only know that it answers the four corner getters. Building the new access on the four final getters of this class keeps it in one place. It also guarantees the indexed corners are exactly the named ones. A subclass cannot make the two disagree, because both the getters and the new methods are final.

The switch in getCorner uses a default branch for position 3 rather than a case 3 plus an unreachable default. After floorMod with a positive divisor, the position can only be 0 to 3. The result goes into a final local and is returned once, matching the one-statement-per-path style of the file. CORNER_COUNT is public static final so that callers can write their loops against it instead of a bare 4.

Examples make the behaviour clear. Suppose the clipping has bottom-left A, bottom-right B, top-right C and top-left D. Today a caller who wants the side after the third corner has no way to express that; it has to know by hand that D follows C. With the new methods, getCorner(2) is C and getCorner(3) is D. getCorner(4) is A again and getCorner(5) is B, because floorMod(5, 4) is 1. getCorner(-1) is D. getCorners() returns {A, B, C, D}. The named getters still return A, B, C and D exactly as before. None of getClipping, makeClipping or setClipping changes.

There are some edge cases. When no clipping has been made yet, the new methods behave like the named getters they call, because they add no checks of their own. The known finish implementation calls methods on the result of getClipping(), so it probably fails the same way for both. After setClipping with a new rectangle, the next call to getCorner or getCorners reads the new corners, since nothing is stored on the line. A few comments become incomplete and need mending. The one in setClipping speaks of the four corner getters as the only readers of the clipping, and the one in getClipping speaks of all clipping and corner accessors forwarding to objFinish. They should also mention the ordered access. The class comment should state the corner order, since that order is now part of the public behaviour.

A test should fix the order, for example with a clipping whose four corners are distinct, and check getCorner(0) to getCorner(3) against the named getters. It should check wrapping at 4, at a large value like 9 (which gives 1), and at -1 and -4 (which give 3 and 0). It should check that getCorners() has length 4, matches getCorner in order, and returns a new array each time. Finally, it should check that after setClipping the corners come from the new rectangle.

@@ -13,12 +13,19 @@
 
 /**
  * This class implements the child class.
+ * <p>
+ * The corners of the clipping can also be read by position, in the order
+ * bottom-left, bottom-right, top-right, top-left, so that two consecutive
+ * positions are always the two ends of one side of the clipping.
+ * </p>
  *
  * @param <T> The type of line.
  */
 public abstract class AbstractLineFinish<T extends AbstractLineFinish<T>> extends AbstractLine<T> implements IsFinish {
 
 	private static final long serialVersionUID = -6545073788050026536L;
+	/** Number of corners of the clipping. */
+	public static final int CORNER_COUNT = 4;
 	/** Finish part. */
 	private final IsTechnicalFinish<T> objFinish;
 
@@ -44,7 +51,35 @@
 	public final RectangleClipping2D getClipping() {
 		// All clipping and corner accessors forward to objFinish, so this line holds no clipping
 		// state of its own and the values reflect whatever objFinish currently has.
+		// The ordered corner access (getCorner, getCorners) is built on the four corner getters.
 		return objFinish.getClipping();
+	}
+	/**
+	 * Give a corner of the clipping by its position.
+	 * The order is bottom-left (0), bottom-right (1), top-right (2), top-left (3).
+	 * The position wraps around, so any int is accepted: 4 is bottom-left again and -1 is top-left.
+	 * @param index The position of the corner.
+	 * @return The corner at this position.
+	 */
+	public final Point2D getCorner(final int index) {
+		// The index wraps around, so that getCorner(i) and getCorner(i + 1) are always the two ends of one side.
+		final int position = Math.floorMod(index, CORNER_COUNT);
+		final Point2D corner;
+		switch (position) {
+		case 0:
+			corner = getPointBottomLeft();
+			break;
+		case 1:
+			corner = getPointBottomRight();
+			break;
+		case 2:
+			corner = getPointTopRight();
+			break;
+		default:
+			corner = getPointTopLeft();
+			break;
+		}
+		return corner;
 	}
 	/**
 	 * Getter
@@ -53,6 +88,17 @@
 	public final IsTechnical<T> getObjFinishTechnical() {
 		// The finish object is exposed with the wider IsTechnical type, not as IsTechnicalFinish.
 		return objFinish;
+	}
+	/**
+	 * Give the corners of the clipping in the order of {@link #getCorner(int)}.
+	 * @return A new array of {@link #CORNER_COUNT} corners.
+	 */
+	public final Point2D[] getCorners() {
+		final Point2D[] corners = new Point2D[CORNER_COUNT];
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			corners[i] = getCorner(i);
+		}
+		return corners;
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -88,7 +134,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void setClipping(final RectangleClipping2D clipping) {
-		// Replaces the clipping that the four corner getters read from.
+		// Replaces the clipping that the four corner getters, getCorner and getCorners read from.
 		objFinish.setClipping(clipping);
 	}
 
